The overflow click hook on the toolbar's action menu only works once. After it finds the overflow button and wires the click listener, it removes itself from the container. When the menu is rebuilt and the overflow button is removed and added back, or replaced, the new button never gets the custom click behaviour and any touch listener on it stays. The hook should keep watching the container for its whole life and rewire every overflow button that appears. Until a button is known, it should search the whole container. After that, it should only look at what was just added.

Today `onChildViewAdded` ignores which child was added. It always seeds its breadth-first queue with `this.container` and walks the entire ActionMenuView. When it meets a view whose layout params are an `ActionMenuView.LayoutParams` with `isOverflowButton` set, it stops. It gives that view `clickListener`, clears its touch listener, and calls `container.setOnHierarchyChangeListener(null)`. After that the container has no hierarchy listener, and `onChildViewRemoved` is an empty method apart from its parameter checks.

That self-removal is the gap. An ActionMenuView rebuilds its children when its menu changes, and the overflow button is among the views that can leave and come back. Nothing is listening by then. A replacement button keeps the default behaviour and whatever touch listener it was given, and the custom click handling quietly disappears after the first rebuild. A button that leaves and returns comes back while nothing is watching the container, so nothing checks whether it still carries the custom wiring.

I want the listener to stay attached and to know which button it has already wired. I plan a private `overflowButton` field that holds the last button it configured. When a button is found and differs from the stored one, the code stores it, sets the click listener, and clears the touch listener, as it does now. Instead of unregistering, it calls `container.setOnHierarchyChangeListener(this)`. For the ToolbarMenuHelper path, which already installs this listener on the container, re-setting it changes nothing. The other caller, ToolbarActionMenuListener, builds the listener and calls `onChildViewAdded(child, child)` directly with the ActionMenuView as both arguments. On success that used to leave the container with no hierarchy listener; now this listener becomes the container's listener. This is the intended difference, because it lets that path follow rebuilds too. When no button is found, the container's listener is left untouched, as before.

Once a button is known, rescanning the whole container on every addition only repeats work. So the queue is seeded with `child` while `overflowButton` is set, and with the container while it is null. I considered always searching from `child`, but that would miss a button that already sits in the container when the listener is first installed. Today's behaviour finds such a button on the first later addition, and I do not want to lose that.

Removal has to reset the state. Otherwise a re-added button is only searched from `child`. That still finds it, but the stored reference would go stale if the button is replaced while the old instance is gone. `onChildViewRemoved` will clear `overflowButton` when the removed child is the button or an ancestor of it. A small static helper walks up from the button through `getParent()` while the current object is a `View`, and compares each step with the removed child. I don't clear the click listener on the removed view. It is detached and harmless, and if the same instance comes back it is rewired anyway, because the reset makes the next addition search the container.

Example one: the container holds an item view and the overflow button O. The listener is installed and then a second item is added. Today the search from the container finds O, wires it, and unregisters. Later the menu is rebuilt, O is removed, and O2 is added; nothing happens and O2 has no custom click listener. With the new lines the same first addition wires O and keeps the listener. Removing O clears `overflowButton`, and adding O2 searches from the container, finds O2 and wires it.

Example two: O is already wired and an ordinary item view I is added. Today nothing runs, because the listener is gone. With the new lines the queue starts at I, its params do not flag an overflow button, the poll loop ends with `view` null, and nothing changes. The comment about poll returning null stays accurate.

The file's header comment says the listener unregisters itself and always searches the whole container, so it needs rewriting to describe the new lifecycle. The `view != this.overflowButton` check keeps a repeated discovery of the same instance from redoing the wiring.

A test should pin these down. The hook stays installed after the first button is wired. A button removed and replaced with a new instance gets `clickListener` and loses its touch listener. Adding ordinary items after wiring leaves the stored button and the container's listener alone. Removing a group that contains the button resets the state. A button already present before the first addition is still found.

@@ -1,9 +1,11 @@
 /*
  * Hook for an ActionMenuView whose overflow button was not present when the click handler was
- * installed. On each child addition it searches the whole container breadth-first, starting from
- * the container rather than the added child. Once a view whose layout params mark it as the
- * overflow button exists, that view gets the click listener and loses any touch listener, and this
- * listener unregisters itself.
+ * installed, or whose overflow button is later rebuilt. Until a button is known, each child addition
+ * searches the whole container breadth-first; once one is known, only the added child is searched.
+ * Whenever a new view whose layout params mark it as the overflow button appears, that view gets the
+ * click listener and loses any touch listener. This listener stays installed on the container, and
+ * removing the current overflow button (or a group holding it) makes it forget that button, so a
+ * button re-created by a menu rebuild is wired up again.
  */
 package app.ui.toolbar;
 
@@ -19,12 +21,14 @@
 public final class ToolbarHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public final ViewGroup container;
     public final View.OnClickListener clickListener;
+    private View overflowButton;
 
     @Override
     public final void onChildViewAdded(View parent, View child) {
 	Intrinsics.checkNotNullParameter(parent, "parent");
 	    Intrinsics.checkNotNullParameter(child, "child");
-	    Object root = this.container;
+	    // Without a known overflow button search the whole container, otherwise only the new child
+	    Object root = this.overflowButton == null ? this.container : child;
 	    // Breadth-first search for the overflow button of the action menu
 	    ArrayDeque arrayDeque = new ArrayDeque();
 	    arrayDeque.addFirst(root);
@@ -54,10 +58,12 @@
 		    }
 		}
 	    }
-	    if (view != null) {
+	    if (view != null && view != this.overflowButton) {
+		this.overflowButton = view;
 		view.setOnClickListener(clickListener);
 		view.setOnTouchListener(null);
-		container.setOnHierarchyChangeListener(null);
+		// Stay installed so that an overflow button re-created by a menu rebuild is wired up too
+		container.setOnHierarchyChangeListener(this);
 	    }
     }
 
@@ -70,5 +76,21 @@
     public final void onChildViewRemoved(View parent, View child) {
 	Intrinsics.checkNotNullParameter(parent, "parent");
 	    Intrinsics.checkNotNullParameter(child, "child");
+	    // Forget the overflow button once it, or a group holding it, leaves the container, so that
+	    // the next addition searches the whole container again.
+	    if (this.overflowButton != null && isWithin(this.overflowButton, child)) {
+		this.overflowButton = null;
+	    }
+    }
+
+    private static boolean isWithin(View view, View ancestor) {
+	Object current = view;
+	    while (current instanceof View) {
+		if (current == ancestor) {
+		    return true;
+		}
+		current = ((View)current).getParent();
+	    }
+	    return false;
     }
 }
